When the invite screen is rebuilt by the system, everything the user picked is lost. This happens on rotation, or when the app is reclaimed while the member list is open. The chosen member, the date, the time and its duration all reset. Worse, a member returned from the chooser can arrive on a fresh screen that has already forgotten the date and time. The form should keep the picked member, date and time across a recreation, so the user does not have to start again. The duplicate-send protection should also keep working after the screen is rebuilt.

Today the form state lives only in memory. The chosen member is held in `kyUserInfo` and `skid`, which are set in `onActivityResult`. The date and time exist only as text in `tv_date` and `tv_time`, written by the `Handler` callback. The duration from the time picker sits in `millionSeconds`, and the anti-repeat timer is `lastClickTime`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the system destroys and recreates the activity, every one of those fields starts again from its initial value.

The shop side of the form does not have this problem. On recreation, `onCreate` reads `userGroup` from the intent again. It either calls `initView` or re-issues the 313 request, and it requests the tip again. The skill, price, place and candidate list come back on their own. Only the user's own choices vanish, so only those need saving.

Here is a concrete case. A user picks a date and the range 09:00-10:00, then taps to choose a member. While `ChooseMemberActivity` is open, the process is reclaimed. When the member comes back, `onCreate` runs first with blank fields. `onActivityResult` then fills in the member, but `tv_date` and `tv_time` are probably empty, because plain TextViews do not keep their text unless the layout asks for it. `sendInvite` then stops at the first check with the `createInvite_tip1` toast.

Suppose instead the layout does freeze the text. Then `tv_time` still reads 09:00-10:00 while `millionSeconds` is back to 0. The invite would go out with a ktime of 0 that no longer matches what is shown. On a plain rotation before a member is chosen, the user loses the date and time; after one is chosen, they also lose the member, and `sendInvite` still stops at the `createInvite_tip1` toast.

I will store these values in the instance-state bundle under a few private keys:
- the member, as a Serializable, and only when one is set;
- the date text and the time text;
- `millionSeconds`;
- `lastClickTime`.

`KYUserInfo` already travels through intents via `getSerializableExtra`, so putting it in a `Bundle` the same way fits what the code already does. The `Serializable` import is already there for the member list.

Restoring happens at the end of `onCreate`, after the views are bound and the form is filled. That placement matters. On the non-fromMain path, `initView` writes `tv_place` and the other shop fields, and the user's choices must not be overwritten afterwards. Android delivers `onActivityResult` after `onCreate`, so a fresh pick from the chooser still replaces a restored member. That is the right priority.

To avoid writing the member-display code twice, I will pull the four lines from `onActivityResult` into a small helper. Those lines set `kyUserInfo`, take `skid` from it, load the head image and set the name. Both the activity result and the restore will call the helper. The chooser branch behaves exactly as before, including reading the extra without a null check. I am not changing that here.

I considered re-deriving `millionSeconds` from the restored time text instead of saving it. But the picker's "million" value comes from `PickerManager`, and I should not guess how it is computed. Saving the number it gave is the honest option. I only put it back when the restored time text is non-empty, so that a blank time can never carry a stale duration.

The date is treated the same way: it is only set when non-empty, so a restored empty string does not disturb anything. `lastClickTime` is restored too. Otherwise, a rotation within five seconds of sending would let `sendInvite` pass its `> 5000` check at once and fire a second request. With the saved timestamp, the `pay_tip2` toast keeps appearing until the window has really passed.

The candidate list `userInfo` is deliberately not saved. It is rebuilt from `userGroup.getShopService()`, or from the 313 reply, on every creation. Saving it would only risk showing a stale list ahead of the fresh reply. The tip area and place are likewise reloaded.

The `millionSeconds` field comment should mention that the value is now kept across recreation along with the visible time. The `skid` comment still holds as written, because a restored value always originally came from a picked member.

A test should pin down three things. First, after picking a member, a date and the range 09:00-10:00, recreating the activity keeps the member's name and head and the same date and time text. In that case `sendInvite` gets past all three checks and sends the saved duration and `skid`. Second, recreating with nothing picked leaves the form as it was, with `kyUserInfo` still null. Third, a member returned through `onActivityResult` after recreation replaces the restored one. A further case should check that a send followed immediately by a rotation still shows `pay_tip2` on the next tap.

@@ -78,7 +78,8 @@
 	private String[] timePeriodStop;
 	/**
 	 * Duration value from the time picker's "million" bundle entry, sent as ktime; it stays 0
-	 * until a time is picked.
+	 * until a time is picked. It is saved with the shown time, so it survives a recreation of the
+	 * screen.
 	 */
 	private int millionSeconds = 0;
 	/**
@@ -95,6 +96,13 @@
 
 	private final int requestCode_chooseMember = 100;
 	private final int requestCode_pay = 101;
+
+	/** Keys under which the user's picks survive a recreation of the screen. */
+	private static final String STATE_MEMBER = "state_member";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MILLION = "state_million";
+	private static final String STATE_LAST_CLICK = "state_last_click";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,12 @@
 		});
 		pickerManager = new PickerManager(inflater, pref, handler,
 				CreateGropInviteActivity.this);
+
+		// Puts back what the user had already picked when the system recreates the screen. This
+		// runs after the form is filled, and a later onActivityResult still replaces the member.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView(KYUserGroup userGroup) {
@@ -362,11 +376,7 @@
 				&& data != null) {
 			// The chosen member sets kyUserInfo, which sendInvite checks, and skid, which
 			// requestData sends.
-			kyUserInfo = (KYUserInfo) data.getSerializableExtra("userInfo");
-			skid = kyUserInfo.getSkid();
-			KYUtils.loadImage(CreateGropInviteActivity.this,
-					kyUserInfo.getHeadImg(), iv_head);
-			tv_name.setText(kyUserInfo.getNickname());
+			showMember((KYUserInfo) data.getSerializableExtra("userInfo"));
 		} else if (requestCode == requestCode_pay) {
 			// Both outcomes end the screen with RESULT_OK; a non-OK result only adds a toast
 			// first.
@@ -382,6 +392,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and time live only in the TextViews and the member only in kyUserInfo, so they
+		// are stored here; the shop details are reloaded from the intent and the network.
+		if (kyUserInfo != null) {
+			outState.putSerializable(STATE_MEMBER, (Serializable) kyUserInfo);
+		}
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putInt(STATE_MILLION, millionSeconds);
+		outState.putLong(STATE_LAST_CLICK, lastClickTime);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		KYUserInfo savedMember = (KYUserInfo) savedInstanceState
+				.getSerializable(STATE_MEMBER);
+		if (savedMember != null) {
+			showMember(savedMember);
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			tv_date.setText(savedDate);
+		}
+		// The duration is only taken back together with a shown time, so a blank time never
+		// carries a stale value.
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			tv_time.setText(savedTime);
+			millionSeconds = savedInstanceState.getInt(STATE_MILLION, 0);
+		}
+		// Keeps the 5000 ms repeat guard in sendInvite working across a recreation.
+		lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK, 0);
+	}
+
+	private void showMember(KYUserInfo member) {
+		kyUserInfo = member;
+		skid = kyUserInfo.getSkid();
+		KYUtils.loadImage(CreateGropInviteActivity.this,
+				kyUserInfo.getHeadImg(), iv_head);
+		tv_name.setText(kyUserInfo.getNickname());
+	}
+
+	@Override
 	protected void back() {
 		finish();
 	}
